The logout, off-network and local-site-update events are the same class written three times. Each has the same local site field, the same way of taking it from a User with the empty-string fallback, and the same write. Only the event code differs. Every event built from a User also repeats the same header built from the user's name, MAC text and current time. A change to that layout has to be made in several places, and they can drift apart. The duplication should go, and the bytes on the wire must stay exactly as they are today.

I want one body of code for these events, shared by all of them, and I do not want the wire format to move at all. Every event built from a User starts with the same super call today. It passes EventType.etUserEventType, a code, u.sName, u.getMACAddr().toHexString() and Calendar.getInstance().getTimeInMillis(). That line appears seven times, once in each User-taking constructor: LoginEvent, LogoutEvent, OfflineEvent, LocalSiteUpdateEvent, RecentCallInfoForUsersEvent, RecentVMessageForUsersEvent and DNDUpdatetEvent. Only the si constant differs between them.

The local site handling is copied four times. Each copy fetches u.getLocalSite() into sLocal, tests it for null, and calls u.getLocalSite() a second time to get the name, with "" as the fallback. The comment that explains the fallback appears in LoginEvent and is pointed back to from LogoutEvent. The other two copies carry it silently. LogoutEvent, OfflineEvent and LocalSiteUpdateEvent go further: each declares its own public sLocalSite field, has an explicit constructor that only stores it, and has a write that calls super.write and then writeUTF(sLocalSite). The doc comment on LogoutEvent already says the three differ only in event code. The code does not reflect that.

This matters because these are wire layouts. If someone adds a field to the site-only layout, or changes how the site name is taken from a User, they have to touch three or four classes the same way. The copies have already drifted in small ways. LocalSiteUpdateEvent mixes tab and space indentation inside one constructor, and only two copies explain why the empty string is there. The next difference could be a real one.

First, I give UserEvent a protected constructor that takes a code and a User. It delegates through this(...) to the existing five-argument constructor with the same three expressions the copies use now. The comment about the MAC travelling as hex text moves onto it, because that is where the hex conversion now happens. The existing public constructor stays, since the wire-side constructors still call it.

Second, I add a package-level static helper, localSiteNameOf, that returns the site name or "" for a User. The comment about writeUTF and null moves there. The helper calls getLocalSite() once and uses the stored reference for getName(). Today the copies fetch it twice. The result is the same whenever the site does not change between the two calls. If it did change to null in between, the old lines would throw a NullPointerException, so this is at most a quiet improvement and not a behaviour anyone can depend on.

Third, I introduce a public abstract static nested class, LocalSiteEvent, extending UserEvent. It holds the public sLocalSite field, a protected constructor from a code and a User, a protected constructor from code, name, MAC, timestamp and site, and the single write override. LogoutEvent, OfflineEvent and LocalSiteUpdateEvent then extend it. Their constructors shrink to one super call with their own si constant, and their own field and write go away.

I considered putting the site field and write on UserEvent itself, guarded by the code, but that would push layout knowledge about one family into the base. It would also make DNDUpdatetEvent and the others carry a field they never send. I also considered having UserEvent.read consume name, MAC and timestamp before dispatching, which would remove the repeated three-line header read in every subclass. But each subclass read is public static with a DataInputStream-only signature, and other code may call those directly. Changing what they expect on entry would break such callers. So the read methods stay exactly as they are, each still constructing its own concrete class.

Callers stay compatible. LogoutEvent, OfflineEvent and LocalSiteUpdateEvent are still UserEvent subclasses with the same names and the same public constructors. sLocalSite is still a public field reachable as logoutEvent.sLocalSite, now inherited. The factories createLogoutEvent, createOfflineEvent and createLocalSiteUpdateEvent still return them typed as UserEvent, and the presence code that calls those factories and getName() needs no change. The test that reads getUserName() from a polled event is untouched, because name, MAC and code are stored exactly as before. The only thing a caller could notice is the new intermediate type. Code that wants to read the site from any of the three can now test for LocalSiteEvent instead of three classes.

The wire format is the point to check most carefully. The inherited write on LocalSiteEvent calls super.write, which is UserEvent.write. That emits the parent part, iCode, sUserName, sMACAddr and lTimestamp, and then LocalSiteEvent appends writeUTF(sLocalSite). That is the same sequence each of the three overrides emitted before. Take a user whose sName is "op1" with a local site named "North", passed to createLogoutEvent. Today the bytes are: the parent part, int 1, UTF "op1", UTF of the MAC hex, long of the current time, UTF "North". After the change the same call gives exactly the same bytes. LogoutEvent.read consumes them in the same order and rebuilds an event whose sLocalSite is "North".

A second example is a user with no local site passed to createOfflineEvent. Before, sLocal is null, the ternary yields "", and the stream carries int 3 followed by the common header and an empty UTF string. After, localSiteNameOf returns the same empty string, LocalSiteEvent stores it, and the inherited write sends the same int 3 and the same trailing string. OfflineEvent.read still produces an OfflineEvent with sLocalSite equal to "", and the code stays siOffNetwork.

The other four event types use only the new UserEvent constructor. LoginEvent also uses the helper for its site name. Its own write and the order of its extra fields are not touched. RecentCallInfoForUsersEvent keeps its V8 priority check on both sides, RecentVMessageForUsersEvent keeps its unconditional priority, and DNDUpdatetEvent keeps taking bDND from the caller rather than from the User. For those three, only the single super line in the User-taking constructor changes, and it resolves to the same values.

There are a few Java details to get right. The protected constructor is reachable from the nested static classes because they are members of UserEvent. EventType is an inherited member type of NotificationEvent, so the simple name works in the this(...) call just as it already does in the nested classes. The Calendar import remains in use, by the new constructor. LocalSiteEvent is abstract so nobody builds one without a code that read knows how to dispatch. Its constructors take the code as an int, as the base already does.

Several comments move with the code. The LoginEvent comments about the MAC text and the empty-string fallback move to the constructor and helper that now do that work. The LogoutEvent doc becomes the doc of the shared base and names all three subclasses, and LogoutEvent gets a one-line doc of its own. The "Same wire layout" comments on OfflineEvent and LocalSiteUpdateEvent stay true as written.

A test should pin the byte-level round trip for each of the three site events. It should write each one through a ProtocolDataOutputStream and compare the bytes against a hand-built expectation of the header followed by the site string. It should then feed the bytes back through UserEvent.read and check the concrete class, the code, getName() and sLocalSite. It should cover a User with a null local site, for which the recovered sLocalSite must be the empty string. It should also assert that the three concrete types are instances of LocalSiteEvent while LoginEvent is not, so the grouping stays intentional.

@@ -54,6 +54,21 @@
         this.iCode = iCode;
         this.sUserName = sUserName;
         this.sMACAddr = sMACAddr;
+    }
+    /**
+     * Builds the event for a User at the current clock time. The MAC travels as hex text, so
+     * readers rebuild it with readUTF rather than as a MACAddr.
+     */
+    protected UserEvent(int iCode, User u) {
+        this(EventType.etUserEventType, iCode, u.sName, u.getMACAddr().toHexString(), Calendar.getInstance().getTimeInMillis());
+    }
+    /**
+     * A missing local site becomes "" because writeUTF throws NullPointerException on null,
+     * and the reader always expects a string here.
+     */
+    static String localSiteNameOf(User u) {
+        Site sLocal = u.getLocalSite();
+        return (sLocal != null) ? sLocal.getName() : "";
     }
     public int getCode() { return iCode; }
     public String getUserName() { return sUserName; }
@@ -131,13 +146,8 @@
         public boolean bDND;
         
         public LoginEvent(User u) { 
-            // The MAC travels as hex text, so readers rebuild it with readUTF rather than as a
-            // MACAddr.
-            super(EventType.etUserEventType, siLogin, u.sName, u.getMACAddr().toHexString(), Calendar.getInstance().getTimeInMillis());
-            Site sLocal = u.getLocalSite();
-            // A missing local site becomes "" because writeUTF throws NullPointerException on
-            // null, and the reader always expects a string here.
-            sLocalSite = (sLocal != null) ? u.getLocalSite().getName() : "";
+            super(siLogin, u);
+            sLocalSite = localSiteNameOf(u);
             cTextMessageCount = u.getCountNewTMessages();
             cUnDeliveredVoiceMessageCount = u.getCountUndeliveredVMessages();
             bDND = u.isDND();
@@ -182,21 +192,37 @@
     }
 
     /**
-     * Carries only the local site name beyond the common header. OfflineEvent and
-     * LocalSiteUpdateEvent use the same layout and differ only in event code.
-     */
-    public static class LogoutEvent extends UserEvent {
+     * Carries only the local site name beyond the common header. LogoutEvent, OfflineEvent and
+     * LocalSiteUpdateEvent share this layout and differ only in event code, so the field, the
+     * snapshot from a User and write live here once; each subclass keeps its own read.
+     */
+    public abstract static class LocalSiteEvent extends UserEvent {
         public String sLocalSite;
-        
-        public LogoutEvent(User u) { 
-            super(EventType.etUserEventType, siLogout, u.sName, u.getMACAddr().toHexString(), Calendar.getInstance().getTimeInMillis());
-            Site sLocal = u.getLocalSite();
-            // Same empty-string fallback as in LoginEvent, so writeUTF never gets null.
-            sLocalSite = (sLocal != null) ? u.getLocalSite().getName() : "";
-        }
-        public LogoutEvent(String sUserName, String sMAC, long lTimestamp, String sLocalSite) { 
-            super(EventType.etUserEventType, siLogout, sUserName, sMAC, lTimestamp);
+
+        protected LocalSiteEvent(int iCode, User u) {
+            super(iCode, u);
+            sLocalSite = localSiteNameOf(u);
+        }
+        protected LocalSiteEvent(int iCode, String sUserName, String sMAC, long lTimestamp, String sLocalSite) {
+            super(EventType.etUserEventType, iCode, sUserName, sMAC, lTimestamp);
             this.sLocalSite = sLocalSite;
+        }
+
+        public void write(DataOutputStream s) throws IOException {
+            super.write(s);
+            s.writeUTF(sLocalSite);
+        }
+    }
+
+    /**
+     * Local site event sent under the Logout code.
+     */
+    public static class LogoutEvent extends LocalSiteEvent {
+        public LogoutEvent(User u) {
+            super(siLogout, u);
+        }
+        public LogoutEvent(String sUserName, String sMAC, long lTimestamp, String sLocalSite) {
+            super(siLogout, sUserName, sMAC, lTimestamp, sLocalSite);
         }
         
         public static UserEvent read(DataInputStream s) throws IOException {
@@ -206,27 +232,17 @@
         	String sLocalSite = s.readUTF();
         	return new LogoutEvent(sUserName, sMACString, lTimestamp, sLocalSite);
         }
-        
-        public void write(DataOutputStream s) throws IOException {
-            super.write(s);
-            s.writeUTF(sLocalSite);
-        }
     }
     
     /**
      * Same wire layout as LogoutEvent, sent under the OffNetwork code.
      */
-    public static class OfflineEvent extends UserEvent {
-        public String sLocalSite;
-        
-        public OfflineEvent(User u) { 
-            super(EventType.etUserEventType, siOffNetwork, u.sName, u.getMACAddr().toHexString(), Calendar.getInstance().getTimeInMillis());
-            Site sLocal = u.getLocalSite();
-            sLocalSite = (sLocal != null) ? u.getLocalSite().getName() : "";
-        }
-        public OfflineEvent(String sUserName, String sMAC, long lTimestamp, String sLocalSite) { 
-            super(EventType.etUserEventType, siOffNetwork, sUserName, sMAC, lTimestamp);
-            this.sLocalSite = sLocalSite;
+    public static class OfflineEvent extends LocalSiteEvent {
+        public OfflineEvent(User u) {
+            super(siOffNetwork, u);
+        }
+        public OfflineEvent(String sUserName, String sMAC, long lTimestamp, String sLocalSite) {
+            super(siOffNetwork, sUserName, sMAC, lTimestamp, sLocalSite);
         }
         
         public static UserEvent read(DataInputStream s) throws IOException {
@@ -236,27 +252,17 @@
             String sLocalSite = s.readUTF();
             return new OfflineEvent(sUserName, sMACString, lTimestamp, sLocalSite);
         }
-
-        public void write(DataOutputStream s) throws IOException {
-            super.write(s);
-            s.writeUTF(sLocalSite);
-        }
     }
 
     /**
      * Same wire layout again, sent under the LocalSiteUpdate code.
      */
-    public static class LocalSiteUpdateEvent extends UserEvent {
-    	public String sLocalSite;
-    	
-    	public LocalSiteUpdateEvent(User u) { 
-    		super(EventType.etUserEventType, siLocalSiteUpdate, u.sName, u.getMACAddr().toHexString(), Calendar.getInstance().getTimeInMillis());
-            Site sLocal = u.getLocalSite();
-            sLocalSite = (sLocal != null) ? u.getLocalSite().getName() : "";
-    	}
-    	public LocalSiteUpdateEvent(String sUserName, String sMAC, long lTimestamp, String sLocalSite) { 
-    		super(EventType.etUserEventType, siLocalSiteUpdate, sUserName, sMAC, lTimestamp);
-    		this.sLocalSite = sLocalSite;
+    public static class LocalSiteUpdateEvent extends LocalSiteEvent {
+    	public LocalSiteUpdateEvent(User u) {
+    		super(siLocalSiteUpdate, u);
+    	}
+    	public LocalSiteUpdateEvent(String sUserName, String sMAC, long lTimestamp, String sLocalSite) {
+    		super(siLocalSiteUpdate, sUserName, sMAC, lTimestamp, sLocalSite);
     	}
     	
         public static UserEvent read(DataInputStream s) throws IOException {
@@ -266,11 +272,6 @@
             String sLocalSite = s.readUTF();
             return new LocalSiteUpdateEvent(sUserName, sMACString, lTimestamp, sLocalSite);
         }
-
-    	public void write(DataOutputStream s) throws IOException {
-    		super.write(s);
-    		s.writeUTF(sLocalSite);
-    	}
     }
     
     /**
@@ -287,7 +288,7 @@
     	public int iResult;
     	
     	public RecentCallInfoForUsersEvent(User u, RecentCall r) { 
-    		super(EventType.etUserEventType, siRecentCall, u.sName, u.getMACAddr().toHexString(), Calendar.getInstance().getTimeInMillis());
+    		super(siRecentCall, u);
     		sUser = r.sUser;
     		lRecentCallTimestamp = r.iTimestamp;
     		iType = r.iType;
@@ -363,7 +364,7 @@
 	     * when the event is built.
 	     */
 	    public RecentVMessageForUsersEvent(User u, VMessage v) {
-	    	super(EventType.etUserEventType, siVMessage, u.sName, u.getMACAddr().toHexString(), Calendar.getInstance().getTimeInMillis());
+	    	super(siVMessage, u);
 	    	lVMTimestamp = v.getTimeStamp();
 	    	iStatus = v.getStatus();
 	    	iType = v.getType();
@@ -415,7 +416,7 @@
     	public boolean bDND;
 
     	public DNDUpdatetEvent(User u, boolean bDND) { 
-    		super(EventType.etUserEventType, siDNDUpdate, u.sName, u.getMACAddr().toHexString(), Calendar.getInstance().getTimeInMillis());
+    		super(siDNDUpdate, u);
     		this.bDND = bDND;
     	}
     	public DNDUpdatetEvent(String sUserName, String sMAC, long lTimestamp, boolean bDND) {
